Sound previews on the sound screen cannot be controlled once they start. Each tap on play starts another player beside the ones already running, a preview cannot be stopped, and it carries on after the user leaves the screen. It also ignores audio from other apps, and a preview that fails to open leaves its player unreleased.

Make the screen own a single preview. A new one replaces the current one, tapping the playing sound again stops it, and it ends when the screen is no longer visible, including on recreation. Previews should lower other apps' audio, stay silent when the system refuses audio output, and stop when another app takes it over.

The preview code creates a `MediaPlayer` as a local variable inside `playSoundFile`, starts it, and hands it to a completion listener that releases it. Once the function returns, the activity holds no reference to that player. The comment above the function even states the consequence, namely that quick taps can overlap. Every symptom I want to remove follows from this: nothing in the activity can stop a sound that it can no longer reach.

Take two sounds whose `value` fields are "a.mp3" and "b.mp3". Today a tap on the first starts one player, and a tap on the second half a second later starts another, so both are heard together. Two taps on "a.mp3" play the same file twice, slightly out of step. With the new lines, the tap on "b.mp3" releases the player for "a.mp3" before the new one starts, and the second tap on "a.mp3" stops the preview and starts nothing.

The central step is therefore to keep the player in a property, `previewPlayer`, together with the asset path it plays, `previewPath`. Both are null when nothing plays. I store the path rather than the `Sound` object because I do not want to depend on how `Sound` defines equality. The path is what `assets.openFd` receives, so comparing it answers the right question: is this the file that is being played? If two grid entries shared one path, they would count as the same preview, which seems acceptable to me.

An alternative is to keep one `MediaPlayer` for the life of the activity and call `reset()` between sounds. That saves an allocation per tap, but the long-lived player then has to be recovered after errors and released separately at the end. A fresh player per preview keeps the present shape of the code, where completion already means release. I only need to make sure that there is never more than one.

All endings go through one function, `stopPreview`. It clears both properties, releases the player if there is one, and gives up audio focus. Completion, a failed start, a replacing tap, a repeated tap, focus loss and leaving the screen all call it. It has to be safe when nothing is playing, because `playSound` calls it before the first preview and `onStop` calls it on every exit. With a null player it skips the release, and abandoning focus that is not held is harmless.

In `playSound` the order matters. The comparison with `previewPath` must come before `stopPreview`, since stopping sets the path to null and the repeated tap would then look like a new request. So I read the answer into `isPlaying` first, stop whatever runs, and only then decide whether to start. After a sound has finished by itself the path is null again, so another tap on it plays it from the start, as it does now.

The failure path has a leak of its own. If `setDataSource` throws, `afd.close()` is never reached, and if `prepare` throws, the player is never released, because the completion listener is only attached after `start`. The catch block prints the exception and does nothing else. Wrapping the descriptor in `use` closes it on both paths, and calling `stopPreview` from the catch block releases the player. For that to work, the player must be stored in `previewPlayer` as soon as it exists, before any call that can fail.

For example, suppose "missing.mp3" is not among the assets. Today `openFd` throws before a player exists, the trace is printed, and a preview that was already running continues. In the new code the running preview stops first, then the exception is printed and both properties return to null. The user hears silence instead of the earlier sound. I accept that, because the tap asked for a different sound, and the next tap works normally.

The completion listener checks that the finished player is still the current one before it stops the preview. Releasing a `MediaPlayer` should already prevent late callbacks, so this check is mostly a safeguard. It costs one comparison, and without it a stale callback would cut off the sound that replaced it, which would be hard to diagnose.

To end the preview on leaving, I choose `onStop` over `onPause`. On some versions of Android an activity in split screen is paused while it is still visible, and cutting the sound there would be wrong. The price is that after a back press the sound can continue for the short moment until the system delivers `onStop`. Rotation also passes through `onStop` when the activity is recreated, so a preview ends there too. Carrying a short sample across recreation would need a player that outlives the activity, which is not worth it.

The other gap is that previews start without asking for audio focus, so they play at full volume over music or a call. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which fits a short sample: other audio is lowered rather than paused. If the request is not granted, as is likely during a phone call, the preview does not start. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the preview stops, and it does not resume, because restarting a sample the user tapped a while ago would be surprising. A request from another app that only asks us to duck is ignored.

There are two ways to request focus. `AudioFocusRequest` is the newer one, but it needs API 26, and I would have to check the app's minimum SDK and probably branch on the version. The older call with a listener and a stream type is deprecated but works on every version, so I use it and suppress the warning on the two functions concerned. The stream is `STREAM_MUSIC`, which matches what a `MediaPlayer` uses when no attributes are set, so the volume at which previews play does not change.

I leave `prepare()` synchronous. The data comes from a local asset, so the wait should be short, and a synchronous call keeps all start-up failures inside the one try block. With `prepareAsync` a preview could be stopped or replaced while it is still preparing, and I would need a second callback to handle that state. The setup of the toolbar and the list is independent of all this, and `KeyboardSettingActivity` launches the screen by its class, so nothing changes for it.

A test should pin down the transitions rather than the audio. Playing a second sound must release the first player, playing the same sound twice must leave none, and moving the activity to the stopped state must release the current one. A missing asset should leave the screen able to play the next sound, and a refused focus request should start no player. `ScreensTest` already opens this activity and reads its list, so it is the natural starting point, though I would have to check how well its environment simulates `MediaPlayer` and `AudioManager`.

@@ -1,11 +1,12 @@
 /*
- * Lists the available sounds in a three-column grid, plays a preview from the app's assets on
- * request, and applies a sound through SoundViewModel once the keyboard and the sound setting
+ * Lists the available sounds in a three-column grid, plays one preview at a time from the app's
+ * assets while the screen is visible, and applies a sound through SoundViewModel once the keyboard and the sound setting
  * allow it. The view model's sounds LiveData feeds the adapter, and the adapter reports play and
  * apply taps back to this activity.
  */
 package com.telrotro.ui.sound
 
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,21 @@
 
     private val viewModel: SoundViewModel by viewModels()
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // The current preview and the asset path it plays. Both are null when nothing is playing.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewPath: String? = null
+
+    // Another app taking over the audio output ends the preview; a request to duck does not.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
     private val adapter by lazy {
         SoundAdapter(
             callback = this,
@@ -33,38 +49,79 @@
     }
 
     private fun playSound(sound: Sound) {
-        playSoundFile(sound)
+        // Read before stopPreview() clears the path. A tap on the playing sound only stops it.
+        val isPlaying = sound.value == previewPath
+        stopPreview()
+
+        if (!isPlaying && requestPreviewFocus()) {
+            playSoundFile(sound)
+        }
     }
 
     /**
      * sound.value is opened as an asset file descriptor, and its offset and length bound the data
-     * source. The descriptor is closed once the source is set. Each preview creates a new
-     * MediaPlayer, so quick taps can overlap. Any exception is printed and the preview is skipped.
+     * source. The descriptor is closed whether or not the source could be set. Each preview
+     * creates a new MediaPlayer and keeps it in previewPlayer, so that stopPreview() can end it.
+     * The caller stops the previous preview and obtains audio focus first. Any exception is
+     * printed, and the preview is skipped and cleaned up.
      */
     private fun playSoundFile(sound: Sound) {
         try {
-            val afd = assets.openFd(sound.value)
+            // Stored before anything can fail, so that the catch block can release it.
+            val player = MediaPlayer()
+            previewPlayer = player
+            previewPath = sound.value
 
-            val player = MediaPlayer()
-
-            player.setDataSource(
-                afd.fileDescriptor,
-                afd.startOffset,
-                afd.length
-            )
-            afd.close()
+            assets.openFd(sound.value).use { afd ->
+                player.setDataSource(
+                    afd.fileDescriptor,
+                    afd.startOffset,
+                    afd.length
+                )
+            }
 
             player.prepare()
             player.start()
 
             // Released once playback finishes.
             player.setOnCompletionListener {
-                releasePlayer(it)
+                if (it === previewPlayer) {
+                    stopPreview()
+                }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            stopPreview()
         }
+    }
+
+    /**
+     * Ends the current preview, if any, and gives up audio focus. Safe to call when idle.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = previewPlayer
+        previewPlayer = null
+        previewPath = null
+
+        if (player != null) {
+            releasePlayer(player)
+        }
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Asks other apps to lower their audio during a preview. Returns false if the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun releasePlayer(player: MediaPlayer) {
@@ -133,4 +190,10 @@
             submitSounds(it)
         }
     }
+
+    override fun onStop() {
+        // A preview must not outlast the visible screen.
+        stopPreview()
+        super.onStop()
+    }
 }
